Reading or writing the app's local cache files gives almost no useful diagnostics. Every failure only dumps a bare stack trace. That trace never names the file, and a harmless "no file yet" on first launch looks the same as a corrupted or unreadable cache. Failures should be logged with the file name and a clear cause, and an expected missing file should not look like an error. Return values must stay the same.

The category cache that keeps supplier menus lives in an app-private file, and saveObject and loadObject are the only places that touch it. Both swallow every exception with e.printStackTrace(). That output goes to standard error with no tag and no file name. When the menu cache misbehaves, nothing in the log ties the trace to "categoryCache" or says whether a read or a write failed. The rest of the class already logs some of its requests and parse input under the "Mytag" tag. The file-handling paths are the part that is missing from that trail.

loadObject also treats all four failure types the same way, and they mean different things. A FileNotFoundException is the normal result on a fresh install: getCategoryCache receives null, builds an empty map and saves it at once. Printing a full stack trace for that makes a first launch look broken. A StreamCorruptedException, an IOException mid-read, or a ClassNotFoundException means an existing cache file is being thrown away, which is worth an error-level entry. I therefore log the missing file at debug level with just its name. I log the other three at error level with the file name, a short cause, and the throwable, so Log.e still records the stack trace. On the write side, saveObject gets the same handling: "cannot open ... for writing" for FileNotFoundException, "failed to write" for other IOExceptions, and a debug line on success. That makes a silently skipped save visible when someone is tracing why a cached menu did not persist. I also log a debug line on a successful load.

I keep the existing catch structure and return values instead of merging the catches or rethrowing. Callers such as getCategoryCache depend on null meaning "no cache", and setCategoryCache and saveCategoryCache expect saveObject never to throw. Only the reporting changes. The two comments that say failures are "printed" need rewording to "logged" so they stay true.

Two examples. On a first launch with no categoryCache file, loadObject currently writes a FileNotFoundException trace to standard error and returns null. Afterwards it still returns null, but the log shows a single debug line, "no local file categoryCache yet". With a truncated cache file that fails with StreamCorruptedException, the method still returns null and the cache is still rebuilt empty. The log now carries an error entry under "Mytag" that names categoryCache as corrupted, with the exception attached.

A test should pin down that loadObject returns null for a missing file and for a corrupted file, exactly as before. It should also check that saveObject followed by loadObject returns an equal HashMap. Neither method may start throwing. No signature, file name or serialized format changes, so existing saved caches stay readable.

@@ -347,11 +347,12 @@
 			objectOutputStream.writeObject(object);
 			objectOutputStream.flush();
 			objectOutputStream.close();
+			Log.d("Mytag", "saved local file " + sFileName);
 		} catch (FileNotFoundException e) {
-			// Failures are only printed, so callers cannot tell whether the save happened.
-			e.printStackTrace();
+			// Failures are only logged, so callers cannot tell whether the save happened.
+			Log.e("Mytag", "cannot open local file " + sFileName + " for writing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Mytag", "failed to write local file " + sFileName, e);
 		}
 	}
 
@@ -362,22 +363,24 @@
 		Object result = null;
 
 		try {
-			// Every failure path, including a missing file, is printed and yields null, which
+			// Every failure path, including a missing file, is logged and yields null, which
 			// getCategoryCache treats as no cache.
 			FileInputStream inputStream = context.openFileInput(sFileName);
 			ObjectInputStream objectInputStream = new ObjectInputStream(
 					inputStream);
 			result = objectInputStream.readObject();
 			objectInputStream.close();
+			Log.d("Mytag", "loaded local file " + sFileName);
 
 		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			Log.e("Mytag", "local file " + sFileName + " is corrupted, ignoring it", e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Expected before the first save, so it is not reported as an error.
+			Log.d("Mytag", "no local file " + sFileName + " yet");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Mytag", "failed to read local file " + sFileName, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e("Mytag", "local file " + sFileName + " holds an unknown class", e);
 		}
 
 		return result;
